The points-exchange result screen only reacts to a result of exactly "success" or "fail". Any other value, or a missing one, leaves the layout's placeholder views on screen, and the main button then does nothing at all. A success without an order id also opens the order detail screen with no id. Anything that is not a clear success should show the failure state, matched regardless of case or surrounding spaces, and the button should always do something sensible. It should open the order detail only when there is an order id, and otherwise close the screen.

Today onCreate reads three extras from the launching Intent. These are orderId, result and from. The result alone picks what the screen shows. There are two branches, each guarded by `result != null` and an exact `"success".equals(result)` or `"fail".equals(result)`. The first sets the succeed drawable, the "积分正在兑换" texts and the "查看订单" label. The second sets the failed drawable, the "服务器开小差了" texts and the "重新兑换" label. There is no else. onClick repeats the same two exact comparisons for `R.id.go_button` and has no fallback either. For any other value the click is swallowed.

The weakness lies in how the two methods combine. Suppose the extra is null because a caller forgot it. Or it is "Success", or it is "success " with a stray space. Then the screen keeps whatever the layout shows by default, which is not an outcome at all. The button under it is live, since `goButton.setOnClickListener(this)` runs before the branches, yet tapping it does nothing. The user sees a result screen that says nothing and a button that does not respond. The ways out are the title bar and the system back key. The header comment and the inline comment even describe this, but describing a dead button does not make it acceptable.

The success path has a second gap. When result is "success", onClick builds an Intent for `MyOrderInfoDetailAcitivity`, puts `orderId` into it unchanged, starts it and finishes. If orderId was never passed, or is blank, the detail screen is opened with nothing to look up. That detail screen is probably not built to cope with a null id.

I want the decision made once, in onCreate, and stored. I will keep a boolean `succeeded` field, set from `result != null && "success".equalsIgnoreCase(result.trim())`. onClick then reads that field instead of repeating the string tests. The two methods can no longer drift apart, and the tolerance for case and whitespace is defined in one place. Anything that is not success falls into the failure branch, which becomes a plain else. I chose failure as the fallback, not success, because a missing or unreadable result must never claim points are being exchanged. The failure texts ask the user to wait a moment and try again, which is the honest message when the outcome is unknown. The failure button already just finishes, which returns the user to where they can retry.

I considered a third, neutral state for unknown results with its own texts. But that would invent new wording for a case that should not happen. It would also add a branch the layout has no design for. Folding unknown results into failure keeps the existing two visual states and needs no new resources.

For the missing order id I add a small private `hasOrderId()` helper. It is true when orderId is non-null and not blank after trimming. onCreate uses it to pick the success label. With an id the label stays "查看订单". Without one it becomes "返回", because the button can no longer view anything. In onClick, only `succeeded && hasOrderId()` opens the detail screen. Every other case calls finish. The id is still handed over exactly as received, with no trimming of the value itself, so the detail screen gets the same string as before whenever it gets one.

Here are two examples. With result "success" and orderId "123", the current code shows the success views, labels the button "查看订单", and on click opens the detail with "123" and finishes. The new code does exactly the same. With result null, the current code leaves the default views and the click does nothing. The new code shows the failed drawable, "服务器开小差了", "请稍等片刻" and "重新兑换", and a click finishes the screen. A third case is result "Success " with no orderId. It goes from the default views and a dead button to the success views with a "返回" button that closes the screen.

Callers probably keep working unchanged. The adapter and the recharge fragment both start this activity with an explicit Intent and presumably pass the lowercase "success" or "fail" they always have. Both values still land in the same branches with the same texts, colours and labels. The `from` extra is untouched, and so is the title-bar case in onClick.

Several comments now need mending. The header comment says other results leave the defaults and the button does nothing. It must instead say that anything but success shows failure, and that the detail screen opens only with a non-blank orderId. The field comment on orderId should add the non-blank condition. The inline comment in onCreate about exact, case-sensitive matching becomes false and is replaced with one explaining the tolerant match and the failure fallback. The new field and helper get short comments in the file's style.

A test should pin down four things. Null, empty and unrecognised results show the failure views and finish on click. "SUCCESS" and " success " show the success views. A success with a null or whitespace-only orderId labels the button "返回" and finishes without starting the detail screen. A normal success still starts `MyOrderInfoDetailAcitivity` with the original orderId extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a points exchange passed in the launching Intent extras. In onCreate, the
- * result extra "success" or "fail" picks the image, texts, text colour and button label. In
- * onClick, the same value decides whether the button opens the order detail screen for orderId or
- * simply closes this screen. With any other result, or none, the layout's default views stay and
- * the button does nothing.
+ * result extra picks the image, texts, text colour and button label: "success" (ignoring case and
+ * surrounding spaces) shows the success views, and anything else, including no result at all,
+ * shows the failure views. In onClick, the button opens the order detail screen for orderId only
+ * after a success that carries a non-blank orderId; in every other case it closes this screen.
  */
 package com.belredex.app.android.ui;
 
@@ -20,16 +20,28 @@
 	
     /**
      * Taken from the Intent and handed unchanged to the order detail screen when the exchange
-     * succeeded.
+     * succeeded and the id is not blank.
      */
     private String orderId;
     private String result;
     private String from = "";
+    /**
+     * Whether the launching Intent reported a successful exchange; any other or missing result
+     * counts as a failure.
+     */
+    private boolean succeeded;
 
     private ImageView resultImage;
     private TextView resultText;
     private TextView resultNoteText;
     private TextView goButton;
+
+    /**
+     * True when an order id was passed that the order detail screen can look up.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
 
 	@Override
 	protected void onPause() {
@@ -60,15 +72,23 @@
         goButton = (TextView) findViewById(R.id.go_button);
         goButton.setOnClickListener(this);
 
-        // The match is exact and case-sensitive, so "Success" or "FAIL" fall through to neither
-        // branch and leave the layout untouched.
-        if (result != null && "success".equals(result)) {
+        // The result is matched ignoring case and surrounding spaces. Anything other than
+        // "success", including a missing result, is shown as a failure so the screen never stays
+        // on the layout's defaults with a button that does nothing.
+        succeeded = result != null && "success".equalsIgnoreCase(result.trim());
+        if (succeeded) {
             resultImage.setBackgroundResource(R.drawable.succeed);
             resultText.setText("积分正在兑换");
             resultNoteText.setText("请耐心等待发货");
             resultText.setTextColor(Color.parseColor("#abc5d4"));
-            goButton.setText("查看订单");
-        } else if (result != null && "fail".equals(result)) {
+            if (hasOrderId()) {
+                goButton.setText("查看订单");
+            } else {
+                // Without an order id there is no detail screen to open, so the button only
+                // closes this screen.
+                goButton.setText("返回");
+            }
+        } else {
             resultImage.setBackgroundResource(R.drawable.failed);
             resultText.setText("服务器开小差了");
             resultText.setTextColor(Color.parseColor("#ff7878"));
@@ -86,14 +106,16 @@
                 finish();
                 break;
             case R.id.go_button:
-                if (result != null && "success".equals(result)) {
+                if (succeeded && hasOrderId()) {
                     // On success the order detail screen is opened with the same orderId, and
                     // finish removes this screen so back does not return here.
                     Intent intent = new Intent(JiFenResultActivity.this, MyOrderInfoDetailAcitivity.class);
                     intent.putExtra("orderId",orderId);
                     startActivity(intent);
                     finish();
-                } else if(result != null && "fail".equals(result)) {
+                } else {
+                    // A failure, an unknown result or a success without an order id just closes
+                    // this screen.
                     finish();
                 }
                 break;
